A level's column list can grow by one name or be emptied and filled again, but there is no way to take a single column out. Emptying and refilling also keeps the level table picked earlier, even when none of the columns left belongs to it. Callers should be able to drop one column, with the others keeping their order, the columns text following and a change being announced. If that was the last column of the current level table, the table should be chosen afresh from what remains. Dropping an absent column should change nothing and say so.

The level keeps its columns in columnSet, and outside loading the only step that works on one column is addColumn, which appends a name when the set does not hold it yet. It has no counterpart. A caller who wants one column gone has to empty the whole list with clear and feed every surviving name back through setColumns, although all it wants to say is that one name should leave.

That detour is awkward for two reasons that stand in the code. The comment on the columns field says that clear leaves the text as it was until the next setColumns, so emptying a level that had only one column still leaves the old text behind. And getLevelTable caches its first answer: once levelTable is set, nothing the columns do afterwards alters it, only setLevelTable does.

Take a level with the columns A and B, where A belongs to table T1 and B to T2, and getLevelTable has already been asked. The columns text is "A,B" and levelTable is T1. Today, getting rid of A means clear followed by setColumns("B"). The text becomes "B", but getLevelTable still answers T1, a table no listed column comes from. With removeColumn("A") the text becomes "B" in one step, levelTable goes back to null, and the next getLevelTable call walks the list and answers T2.

I want the removal to be a public method of its own rather than another mode of setColumns. That method already reads its argument in two ways depending on whether the design is loading, and a third meaning would be easy to misuse. Callers also pass setColumns a column's object ID to add it, so its meaning for them has to stay put. For the same reason I leave clear alone: making it refresh the text or drop the table would change what present callers get, and the property dialog does call clear and setLevelTable.

A loaded list can hold the same name more than once. The header comment says that loading rebuilds the set from a comma-separated string, and only addColumn checks for a name that is already there. Vector's plain remove(Object) takes out just the first match, so with A, B, A it would leave "B,A" and A would still be a column of the level after its removal. I use removeAll with a singleton collection instead, which leaves "B". It also reports whether anything went, and that is exactly the answer the caller needs. This is why Collections has to be imported.

The level table needs some care, because it may have been set explicitly. The metadata import does call setLevelTable, and such a table may not match any column that resolves at that moment. So I do not reset levelTable on every removal, nor whenever it is missing from the remaining tables. I reset it only when the removed column itself belongs to that table and getTables no longer finds the table among the columns left. If A and C both come from T1, removing A keeps T1. Removing B from T2 while the level table is T1 also leaves T1 in place.

To know which table the removed column belongs to, I need the same lookup that getLevelTable does inline: fetch the column proxy set, ask it for the name, and take the table if there is a proxy. I move that into a private getColumnTable and let both places use it. getLevelTable then becomes a short loop that stops at the first table that is not null, so its result for any list is the same as before, including null when nothing matches and a new search on the next call.

There is one limit. If the column's proxy has already left the proxy set when removeColumn runs, the name resolves to nothing and the level table stays as it is. I accept that, because without the proxy there is no evidence that the table was tied to that column, and setLevelTable is still there for a caller who knows better.

When the name is absent, removeColumn returns false before it touches the text or the table, and it fires no change, so listeners are not woken for nothing. When the last column goes, the text becomes the empty string, and getLevelTable answers null if the table went with it. The comments on the class, on the columns field and on getLevelTable all describe who refreshes or resets what, so each has to mention the new method.

A test should pin the A and B example through to T2, the A, B, A list shrinking to "B", the table surviving while another of its columns is listed, an explicitly set table surviving the removal of a column from elsewhere, and the absent name giving false with no change fired.

@@ -2,13 +2,15 @@
  * Models a level as an ordered set of column names held in an InlineList, together with its
  * dimension and a table picked from those columns. setColumns works in two ways: while the storage
  * design is loading it rebuilds the set from a comma-separated string, and otherwise it appends
- * one name. It then refreshes the cached columns string from the list. Column names resolve to
+ * one name. It then refreshes the cached columns string from the list. removeColumn takes a single
+ * name out again and refreshes that string as well. Column names resolve to
  * table proxies through the storage design's column proxy set, both for getTables and for the
  * lazily chosen level table.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -48,8 +50,9 @@
 	}
 
 	/**
-	 * Only setColumns refreshes this text from columnSet, so clear or a direct recreateColumnSet
-	 * call leaves it unchanged until the next setColumns.
+	 * Only setColumns and removeColumn refresh this text from columnSet, so clear or a direct
+	 * recreateColumnSet call leaves it unchanged until the next setColumns or successful
+	 * removeColumn.
 	 */
 	private String columns;
 	/**
@@ -105,6 +108,24 @@
 		return arraylist;
 	}
 
+	/**
+	 * Takes every occurrence of s out of the list, because a loaded list may repeat a name. The
+	 * level table is dropped, to be chosen again on demand, when s belonged to it and no remaining
+	 * column does. Returns false, with nothing changed, if s is not listed.
+	 */
+	public boolean removeColumn(String s) {
+		if (!getColumnSet().removeAll(Collections.singleton(s))) {
+			return false;
+		}
+		TableProxy tableproxy = getColumnTable(s);
+		if (tableproxy != null && tableproxy.equals(levelTable) && !getTables().contains(tableproxy)) {
+			levelTable = null;
+		}
+		columns = getColumnSet().toString();
+		fireDataFieldChange();
+		return true;
+	}
+
 	private void addColumn(String s) {
 		if (!getColumnSet().contains(s)) {
 			getColumnSet().add(s);
@@ -166,23 +187,25 @@
 
 	/**
 	 * The first column whose proxy has a table decides the result, and that result is cached.
-	 * Later column changes don't alter it unless setLevelTable resets it. If no column matches,
-	 * the field stays null and the search runs again on the next call.
+	 * Later column changes don't alter it unless setLevelTable resets it or removeColumn takes out
+	 * the last column of that table. If no column matches, the field stays null and the search
+	 * runs again on the next call.
 	 */
 	public TableProxy getLevelTable() {
-		if (levelTable == null && getColumnSet().size() > 0) {
-			ColumnProxySetOracle columnproxysetoracle = (ColumnProxySetOracle) getStorageDesign().getColumnProxySet();
-			for (int i = 0; i < getColumnSet().size(); i++) {
-				ColumnProxyOracle columnproxyoracle = (ColumnProxyOracle) columnproxysetoracle
-						.getProxy((String) getColumnSet().elementAt(i));
-				if (columnproxyoracle != null && columnproxyoracle.getTableProxy() != null) {
-					levelTable = columnproxyoracle.getTableProxy();
-					break;
-				}
-			}
-
+		for (int i = 0; levelTable == null && i < getColumnSet().size(); i++) {
+			levelTable = getColumnTable((String) getColumnSet().elementAt(i));
 		}
 		return levelTable;
+	}
+
+	/**
+	 * Returns the table of the named column, or null if the name has no proxy or the proxy has no
+	 * table.
+	 */
+	private TableProxy getColumnTable(String s) {
+		ColumnProxySetOracle columnproxysetoracle = (ColumnProxySetOracle) getStorageDesign().getColumnProxySet();
+		ColumnProxyOracle columnproxyoracle = (ColumnProxyOracle) columnproxysetoracle.getProxy(s);
+		return columnproxyoracle == null ? null : columnproxyoracle.getTableProxy();
 	}
 
 	public void setLevelTable(TableProxy tableproxy) {
